When a weather reply repeats GetCurrentWeatherResult, the later one silently replaces the earlier, and loading a second reply into the same object mixes in leftovers from the first. Keep the first result, retain repeats with the other extra elements, and make each load reflect only its own reply.

loadProperty claims every element whose name is GetCurrentWeatherResult and, when the value is not null, assigns the converted value to the field without checking whether the field is already filled. Since loadFromSoap walks all the incoming properties, a reply that carries the element twice ends with the second result in the field. The first is gone, and because the method returns true it does not reach any either. That sits badly with a class that otherwise keeps what it cannot map.

I want the first non-null result to own the field and any later one to be declined, so that it lands in any with the other extras. Keeping the last in the field and moving the earlier one aside would preserve today's winner, but by then only the converted object is left, not the k that any holds. Returning false uses the route that already exists for unclaimed properties. The visible consequence is that the field holds the first result instead of the last, and the repeat shows up as an extra slot.

That check relies on the field being empty when a load begins. Today loadFromSoap records the new __source but resets nothing, so a second load would find the old result and push the new one into any. I therefore clear the field and give any a new list right after __source is set. A new list, rather than clearing the old one, leaves intact any list a caller took from an earlier load. It also means that a reply which is not an l leaves the object empty instead of pairing the new source with old data. The envelope refers to this class by its class object, so it probably creates a fresh instance per reply and notices no difference there.

With results A then B in one reply, the field is B and any is empty today; afterwards the field is A and any has one entry for B. Loading a reply with A and then one whose result is null leaves A today, and null afterwards. Tests should pin both, plus null followed by A, which still gives A because a null value is claimed without filling the field. How se.getAny treats a repeated result still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a parsed reply onto a typed CurrentWeatherResult field and exposes it, along with
  * unrecognised elements, as one indexed property list. loadFromSoap walks the incoming properties
  * and lets loadProperty claim the one named GetCurrentWeatherResult, which it converts through
- * se.get; the rest go to any. getProperty, getPropertyInfo and getPropertyCount then read slot 0
- * from the field and later slots from any.
+ * se.get; the rest, a repeated result included, go to any. getProperty, getPropertyInfo and
+ * getPropertyCount then read slot 0 from the field and later slots from any.
  */
 package com.obrinia.wcf;
 
@@ -75,6 +75,10 @@
 		a_2 j = (a_2)response;
 
 		__source = j;
+		// Start empty, so that a reused instance holds only what this reply carries and
+		// loadProperty does not mistake an earlier reply's result for a repeated element.
+		this.GetCurrentWeatherResult = null;
+		this.any = new ArrayList<k>();
 		
 		if (j instanceof l){
 			l i = (l)j;
@@ -93,9 +97,13 @@
 	protected boolean loadProperty(k p, l i, ExtendedSoapSerializationEnvelope se) {
 		Object v = p.d();
 		// The name match claims the element even when its value is null. A null result therefore
-		// leaves the field untouched and is not copied into any.
+		// leaves the field untouched and is not copied into any. Only the first non-null result
+		// fills the field; a repeated one is declined, so that it is kept in any and not lost.
 		if (p.h.equals("GetCurrentWeatherResult")){
 			if (v != null){
+				if (this.GetCurrentWeatherResult != null){
+					return false;
+				}
 				this.GetCurrentWeatherResult = (CurrentWeatherResult)se.get(v,CurrentWeatherResult.class, false);
 			}
 			return true;
